When guest registration fails on the network, or the server answers without a user, the loading dialog shown for the request is never closed. Only server errors hide it today. The guest is left looking at a spinner with nothing to tap. These empty-answer cases are also reported as network failures with a blank reason, so they cannot be told apart from real connection problems. Every failure path of guest registration should close the loading dialog. Each report should say what actually went wrong: a network exception, no response, or a response without a user.

The callback has three ways to end. On success, a user comes back and is handed to `loginWithUser` with the registration password set on it. On a server error, `onReceivedError` calls `DialogManager2.getInstance().dismissLoading()` and toasts the message. On anything else it fails: `onFailure` reports a login error, reports a network error, and stops there. `onResponse` sends both a null response and a response whose data is null into `onFailure(null, null)`.

The gap is that `dismissLoading` only appears in the server-error branch. If the request times out, or the server returns a body whose data is empty, nothing in this class closes the dialog. `reportLoginError` is probably a reporting call and not a UI one. Its text argument is a fixed "登录失败" and it is tagged with a source state, so I don't expect it to touch the dialog. The header comment of the class also describes dismissal as specific to server errors, which matches what the code does but not what the guest needs.

The second weakness follows from routing empty responses through `onFailure(null, null)`. With a null exception the network report reads "游客账号注册失败：" with nothing after the colon. A malformed but successful answer therefore looks exactly like a network failure with a null exception. Someone reading the reports cannot tell "the connection broke" from "the server answered with no user".

One option is to add `dismissLoading` inside `onFailure` and leave `onResponse` alone. That closes the dialog but keeps faking a null exception to describe a bad response, so the reports stay ambiguous. Instead, I want one private routine that takes a reason string. It reports the login error exactly as today, reports the network error with "游客账号注册失败：" followed by the reason, and then dismisses the loading dialog. `onFailure` passes `exception == null ? "" : exception.getMessage()`, the same expression it uses now. A network failure therefore produces byte-for-byte the same report text, including the literal "null" that string concatenation yields when an exception has no message. `onResponse` calls the routine directly with "返回为空" when the response is null and "用户数据为空" when the data is null, rather than going through `onFailure`. I also flatten `onResponse` into early returns, which removes the duplicated else branch and keeps the success path readable.

The dialog is dismissed after both reports. This keeps the reporting order identical to today, and it closes the dialog last, after anything else has happened. The `reportLoginError` arguments stay as they are: the same app id, account, password, "登录失败" text and `SourceState.AccountRegisterPage`. The server-error branch is left as it is, since it already dismisses and toasts, and the -600 header refresh is unrelated. I am not adding a toast to the new paths. What the guest sees beyond the dialog closing is not part of this problem, and `reportLoginError` may already surface something.

Two examples. First, a network failure carrying an IOException whose message is "timeout". Today it reports the login error, reports "游客账号注册失败：timeout", and the dialog stays open. Afterwards the two reports are identical and the dialog is dismissed. Second, a response that is a DefaultModel whose `getData()` returns null. Today it goes through `onFailure(null, null)`, reports "游客账号注册失败：", and the dialog stays open. Afterwards it reports "游客账号注册失败：用户数据为空" and the dialog is dismissed. A null response behaves the same way with "返回为空".

The constructor, the field names and the public callback methods keep their signatures. The registration call in LoginManager, which builds the callback with `this`, the app id and the account, compiles and behaves as before on success. Nothing else in the class needs to follow. The header comment does need mending, because it would otherwise still say that only server errors hide the loading dialog.

A test should drive each failure entry point and check both that the dialog manager's dismiss was invoked and what the network report text was. The entry points are `onFailure` with an exception, `onFailure` with a null exception, `onResponse(null)`, and `onResponse` with a model holding no data. It should confirm that "timeout" still produces "游客账号注册失败：timeout", and that a null exception still produces the bare prefix. A success case should confirm that the dialog is not dismissed by this callback and that `loginWithUser` receives the user with the password set.

@@ -2,8 +2,8 @@
  * Completes registration of a guest account and logs the returned user in as a guest from the
  * guest login page. The account and password given at construction are reused: the password is put
  * on the returned user, and both go into the failure report. A null response or null user is
- * treated as a failure. Server errors hide the loading dialog and toast the message instead of
- * reporting.
+ * treated as a failure and reported with its own reason. Every failure hides the loading dialog;
+ * server errors toast the message instead of reporting.
  */
 package com.yy.yyplaysdk;
 
@@ -35,28 +35,26 @@
 
     @Override
     public void onFailure(Request request, IOException exception) {
-        loginManager.reportLoginError(null, AppSession.getInstance().appId, account, password, "登录失败", SourceState.AccountRegisterPage);
-        ExceptionReporter.reportNetworkError("游客账号注册失败："+(exception == null ? "" : exception.getMessage()));
+        reportRegisterFailure(exception == null ? "" : exception.getMessage());
     }
 
     @Override
     public void onResponse(Object response) {
 
-        User user;
-        if (response != null) {
-            user = (User) ((DefaultModel)response).getData();
-            if(user != null) {
-                // The server's user gets the password typed at registration before login, so
-                // loginWithUser receives it.
-                user.setPassword(password);
-                Analytics.onEvent("selflogin");
-                loginManager.loginWithUser(AppSession.getInstance().appId, user, LoginType.LoginType_Guest, SourceState.GuestLoginPage);
-            } else {
-                onFailure(null, null);
-            }
-        } else {
-            onFailure(null, null);
+        if (response == null) {
+            reportRegisterFailure("返回为空");
+            return;
         }
+        User user = (User) ((DefaultModel)response).getData();
+        if (user == null) {
+            reportRegisterFailure("用户数据为空");
+            return;
+        }
+        // The server's user gets the password typed at registration before login, so
+        // loginWithUser receives it.
+        user.setPassword(password);
+        Analytics.onEvent("selflogin");
+        loginManager.loginWithUser(AppSession.getInstance().appId, user, LoginType.LoginType_Guest, SourceState.GuestLoginPage);
 
     }
 
@@ -70,4 +68,13 @@
         ToastUtil.showToast(errorMsg);
     }
 
+    // Shared by network failures and unusable responses: the login error is reported, the
+    // network error carries the given reason, and the loading dialog shown for the request is
+    // closed so the guest is not left waiting on it.
+    private void reportRegisterFailure(String reason) {
+        loginManager.reportLoginError(null, AppSession.getInstance().appId, account, password, "登录失败", SourceState.AccountRegisterPage);
+        ExceptionReporter.reportNetworkError("游客账号注册失败："+reason);
+        DialogManager2.getInstance().dismissLoading();
+    }
+
 }
